The split layout shows four port views as one mode row, but the binding only hands them out one at a time. Every screen that uses it has to wire four click listeners and clear the other three highlights by hand whenever the mode changes. Callers should be able to give the row one listener and mark a single port as the current choice, with the others cleared.

Today the binding does nothing beyond finding views. It exposes livePortFour, livePortNine, livePortOne and livePortSixt as separate public fields, and getRoot simply returns rootView. The header comment describes the class as four image views plus the root LinearLayout, which also doubles as llModeChange. The name llModeChange and the four sibling ports suggest a row of mutually exclusive mode buttons. Nothing in the class treats them as a group, so any caller that wants one highlighted port has to repeat the same four setSelected calls and the same four setOnClickListener calls.

I want two instance methods placed right after getRoot. The first, setOnPortClickListener, puts one View.OnClickListener on all four ports, and passing null clears them. The second, selectPort, takes a View, sets selected on it and clears selected on the other three ports. It returns true, or false without changing anything when the view is not one of this binding's ports. Both methods iterate over a small private helper that builds the four-element array in field order. I prefer building the array on demand to adding a stored array field, because a field would also need a new constructor assignment, and the four views are already held as final fields. Creating a four-element array per call costs nothing that matters for a click handler.

I also considered keying selection on an integer mode instead of a view. That would mean deciding which field stands for which number, and nothing in these lines fixes that mapping. Taking the view itself avoids the question and fits naturally inside a click listener: the listener receives v and can call selectPort(v) directly. The membership check uses reference equality, which is exact here because every port is a single bound instance.

For example, after selectPort(livePortNine) the selected states are livePortNine true and livePortFour, livePortOne and livePortSixt false, and the call returns true. A second call with livePortOne moves the single selected state there. Calling selectPort(llModeChange) or selectPort(getRoot()) returns false and leaves all four states as they were, so a caller's wrong argument cannot wipe the highlight. Under the present code none of this exists and the caller writes the four calls itself. setSelected only changes what is drawn if the port drawables react to the selected state, which the layout probably already provides. The binding only manages the state. Nothing about inflate, bind, the fields, or the NullPointerException path changes, so existing callers keep working as before.

The header comment should gain a sentence saying the binding can treat the ports as one group, so it still describes the whole class. A test should bind a LinearLayout holding the four ports. It should check that selectPort leaves exactly one port selected, that a non-port view returns false and changes nothing, and that one listener set through the group method fires for each port and is cleared by null.

@@ -2,7 +2,9 @@
  * Binds the live_port_split layout: four image views found by ID, plus the root LinearLayout,
  * which is exposed both as rootView and as llModeChange. Callers either inflate the layout through
  * the inflate overloads or pass an existing tree to bind. Both paths end in bind, which returns a
- * binding with every field set or throws NullPointerException naming the first missing ID.
+ * binding with every field set or throws NullPointerException naming the first missing ID. The
+ * four port views can also be handled as one group: a shared click listener and a single
+ * selected port.
  */
 package com.velleno.hiai.databinding;
 
@@ -56,6 +58,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on all four port views; null removes it from each of them.
+   */
+  public void setOnPortClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView port : livePorts()) {
+      port.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks port as selected and clears the selected state of the other port views. Returns false
+   * and changes nothing when port is not one of the four port views of this binding.
+   */
+  public boolean selectPort(@NonNull View port) {
+    ImageView[] ports = livePorts();
+    boolean found = false;
+    for (ImageView candidate : ports) {
+      if (candidate == port) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    for (ImageView candidate : ports) {
+      candidate.setSelected(candidate == port);
+    }
+    return true;
+  }
+
+  @NonNull
+  private ImageView[] livePorts() {
+    return new ImageView[] {livePortFour, livePortNine, livePortOne, livePortSixt};
   }
 
   @NonNull
